The petal shower in the falling view can be started but never stopped. Once particles are spawned, the view keeps redrawing itself every few milliseconds for as long as it lives, and the only way to end the effect is to throw the whole view away. Callers such as the order-success dialog need a way to end the shower on demand, for example when the user taps through or the celebration should finish, and to know whether petals are still showing. Stopping must also cancel a spawn that was requested but has not yet appeared. The redraw loop should not outlive the view's attachment to a window.

Today the view holds its petals in `particles`. `spawnParticles` does not add them at once. It registers a one-shot pre-draw listener, and from inside it posts a runnable that reads the size, creates `numberOfParticles` petals and calls `invalidate()`. `onDraw` then draws every petal. Whenever the list is non-empty, it schedules `invalidateRunnable` through `getHandler().postDelayed(invalidateRunnable, 5)`. That makes a self-sustaining loop. Each draw schedules the next invalidate, and nothing in the class ever empties the list or breaks the chain.

So there is no way to end the effect short of removing the view. For a celebration dialog that is awkward. The effect is meant to be transient, and the caller only knows how to start it, with a call like `spawnParticles(petal, 25)`. I want a public way to stop the shower, plus a cheap query telling whether petals are currently showing.

Stopping has three parts. First, the petals already on screen have to go, so `particles` is cleared and `invalidate()` is called once. The resulting `onDraw` sees an empty list, draws nothing and schedules nothing. Second, the pending `invalidateRunnable` should be cancelled right away rather than allowed to fire once more. `View.removeCallbacks` removes runnables from the attach-info handler, which is what `getHandler()` returns. So it cancels the one that `onDraw` posted without my having to change how `onDraw` posts it.

The third part is the subtle one: a spawn that is still in flight. If a caller spawns and then stops before the petals are added, the pre-draw listener or the posted lambda is still queued. Without a guard, the petals would pop into existence after the stop. I could keep a reference to the listener and remove it, but the lambda may already have been posted by then. A plain "stopped" boolean does not work either. The next `spawnParticles` would have to reset it, and that would also revive the older, cancelled spawn. A generation counter handles both cases. `spawnParticles` captures `spawnGeneration` when it is called. The stop method increments it. The posted lambda returns early if its captured value no longer matches. A later spawn captures the new value and proceeds normally, so the view can be reused for another shower.

Walking through an example makes the difference clear. Suppose a caller does `spawnParticles(petal, 25)` and then stops before the frame is drawn. With the present lines there is no stop, and 25 petals appear and fall indefinitely. With the new lines, the spawn captures generation 0 and the stop bumps it to 1. The lambda then sees 0 ≠ 1 and adds nothing, and `isFalling()` reports false. Now suppose the caller spawns 25, lets them draw, stops, and spawns 10 more. The first batch is cleared and its loop cancelled. The second batch captures generation 1, which still matches, so 10 petals appear and the loop starts again from `onDraw`.

For the query I only report whether the list is non-empty. That is exactly the condition `onDraw` uses to keep the loop alive, so "falling" and "redrawing" mean the same thing. I do not try to let petals finish their descent gracefully before stopping. That would depend on how `Petal` moves and when it leaves the screen, and this class does not decide that; `Petal.draw` presumably does. An immediate clear is the honest behaviour I can guarantee from here.

The loop should also not keep a callback queued after the view leaves its window. I override `onDetachedFromWindow` to remove `invalidateRunnable` before calling super. This does not clear the petals, because a detach is not a request to stop. If the view is attached again, it will probably be drawn as part of its hierarchy, and `onDraw` will restart the loop by itself since the list is still non-empty. Callers that want the shower gone should call the stop method explicitly.

Everything here assumes the UI thread, like the rest of the class. `particles` is an unsynchronized `ArrayList`, mutated from posted runnables and read from `onDraw`, and the new method touches it on the same thread. The counter needs no synchronization for the same reason. I update the comment in `spawnParticles` so it says that a stop before the next draw pass cancels the pending spawn.

Nothing existing changes for callers. `spawnParticles(Petal, int)` keeps its signature and behaves the same when nobody stops it. `onMeasure` and `onDraw` are untouched. The public fields stay as they are, and `particles` is still the same list instance, so anything reading it keeps working.

A test should pin down a few things. Spawning followed by an immediate stop yields an empty `particles` list after the posted work runs. Stopping after petals are drawn empties the list and leaves no `invalidateRunnable` pending on the handler. A spawn issued after a stop still produces the requested number of petals. Detaching the view removes the pending runnable but keeps the petals. `isFalling()` should track each of these states.

@@ -15,6 +15,8 @@
     public int measuredHeight, measuredWidth;
     public List<Petal> particles;
     public Context context;
+    // Bumped by stopFalling() so spawns queued before the stop are dropped.
+    private int spawnGeneration;
 
     public FallingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +39,18 @@
     public void spawnParticles(Petal bitmap, int numberOfParticles) {
 
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        final int generation = spawnGeneration;
 
         // Spawning waits for the next draw pass so the view's size is known.
+        // A stopFalling() call before that pass cancels this spawn.
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 post(() -> {
+                    if (generation != spawnGeneration) {
+                        return;
+                    }
                     if (measuredHeight == 0) {
                         measuredHeight = getHeight();
                     }
@@ -71,6 +78,26 @@
 
     public final void initParticles() {
         particles = new ArrayList<>();
+    }
+
+    /**
+     * Stops the falling effect: removes every petal currently on screen,
+     * cancels the pending redraw loop and drops any spawn that is still
+     * waiting for the next draw pass. spawnParticles can be called again
+     * afterwards to start a new shower.
+     */
+    public void stopFalling() {
+        spawnGeneration++;
+        removeCallbacks(invalidateRunnable);
+        particles.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns true while petals are being drawn.
+     */
+    public boolean isFalling() {
+        return !particles.isEmpty();
     }
 
     public Runnable invalidateRunnable = new Runnable() {
@@ -106,4 +133,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Petals are kept; the redraw loop restarts from onDraw on reattach.
+        removeCallbacks(invalidateRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
